Scheduled local notifications are lost whenever the device restarts, because the system forgets every alarm on reboot. The helper keeps each id's message and the list of ids, but not when each notification was due, so nothing can set the alarms again afterwards. I want each notification's trigger time remembered and a public `rescheduleAllNotifications()` the app can call after `init()`, typically from a boot receiver. It should restore every pending notification whose time is still ahead and drop the ones already past. Scheduling and cancelling must behave exactly as they do now.

Today `setNotification` builds an Intent aimed at `LocalNotificationReciever` and wraps it in a broadcast PendingIntent whose request code is the parsed id. It hands that to `AlarmManager.set` with `RTC_WAKEUP` and the timestamp in seconds times 1000. The message is stored under the id itself, and the id is appended to the comma-separated `ALL_NOTIFICATIONS` list. The `clockDate` string is only parsed and passed to the alarm. It is never written anywhere.

AlarmManager keeps nothing across a reboot. After a restart the preferences still hold, for example, "7," in the list and "Crops are ready" under "7", but no alarm exists and nothing records that it was meant for 1900000000. The trigger time is the one piece of information needed to restore the schedule, and it is the one piece that is thrown away. So the fix has two halves. The time has to be persisted next to the message, and there has to be an entry point that walks the list and sets the alarms again.

For storage I use a separate key per id, built from a fixed prefix and the id, so "7" gets "notification_time_7". The existing keys keep exactly what they hold now. The message stays under the bare id and the list keeps its trailing-comma format, so data saved by older builds still reads correctly and `cancelNotification` keeps finding messages where it always has. I considered packing the time into the message value or into the list entries. Either would change a stored format that existing saved data and other readers may rely on, so I rule both out. The value I store is the `clockDate` string exactly as given. I write it only after `Long.parseLong` has succeeded and the alarm is set, so anything in that key is known to parse.

The write sits between `am.set` and `addIdToPreference`. If `Integer.parseInt(id)` throws, as it does for "crops", the flow is unchanged. The message is already saved, nothing else happens, and no time is stored. If `clockDate` is malformed, the message is saved and nothing else happens, as before. The list itself gets exactly the same entries as now, duplicates included.

Three places now need the same Intent and PendingIntent: scheduling, cancelling and rescheduling. `setNotification` and `cancelNotification` already repeat the same four lines of extras. A third copy would make it easy for one path to drift and stop matching the others. AlarmManager only cancels or replaces an alarm when the PendingIntent matches on target and request code. So I pull the construction into one private builder that takes the id, the message and the flags. It still calls `Integer.parseInt(id)` inside `PendingIntent.getBroadcast`, so a non-numeric id still throws into the same try/catch as before. Scheduling and rescheduling pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and cancelling passes `FLAG_IMMUTABLE` alone, the same flags each path uses today.

A small ordering detail changes in `setNotification`. The message is now saved before the Intent is built rather than after. This only matters if `activityClass_` is null, which means `init` was never called. The class already says `init` must run first, so I accept that.

`cancelNotification` also clears the time key once it has cancelled the alarm. It does this through a new private helper that calls `editor.remove` instead of writing an empty string, so cancelled ids leave no empty keys behind. It keeps its current behaviour otherwise. It returns early when no message is stored, and it leaves the message under the id in place as it does now. `cancelAllNotifications` goes through `cancelNotification` for every id, so it clears the times too without any change of its own. Its comment about each cancel rewriting the list stays true.

The new public method reads the list once and splits it the same way `cancelAllNotifications` does. For each id it looks up the saved message and the saved time. If either is empty it skips the id. That covers the lone "" entry an empty list produces. It also covers ids scheduled by a build that never stored times. Those are left listed and untouched, so `cancelNotification` still finds and cancels them later. Guessing a time for them would be worse than leaving them alone.

The hard case is an id whose time has already passed. The code cannot tell a notification that fired normally from one whose moment came while the device was off. Once an alarm fires, nothing removes its id from the list or its message from the preferences, so the listed ids will mostly be old, delivered notifications. If I re-set past times, AlarmManager would fire them at once, and every reboot would replay everything ever scheduled. So an id whose trigger second is less than or equal to the current second is dropped. Its time key is removed and `removeIdFromPreference` takes it off the list. The message under the id is kept, matching what cancelling does today. Only future times get a fresh alarm, using the same flags as `setNotification`. Losing a notification that was due during the power-off is the lesser harm.

Consider `setNotification("1900000000", "7", "Crops are ready")` followed by a reboot. Today the preferences hold "7," and the message, and no alarm exists. With the new storage, "notification_time_7" also holds "1900000000". If the clock reads earlier than that, `rescheduleAllNotifications` calls `am.set` with 1900000000000 milliseconds and the same request code 7. The receiver then gets the same extras it would have got originally. If the clock is past that second, "7" is removed from "7,", the list becomes empty and the time key is gone.

Duplicates need a second look, because `addIdToPreference` appends without checking. If "7" was scheduled twice, the list holds "7,7,". For a future time, the second pass simply replaces the same PendingIntent thanks to `FLAG_UPDATE_CURRENT`, which is harmless. For a past time, the first pass removes every "7" and the time key, so the second pass finds no time and skips. I iterate a local array read before any rewrite, so rewriting the list mid-loop cannot disturb the walk. Each id gets its own try/catch. A corrupt entry, such as a non-numeric id that somehow got listed, prints its stack trace and does not stop the other ids from being restored.

The method depends on `init`, since `context_`, `activityClass_` and the preference name come from there. A boot receiver therefore has to call `init` before `rescheduleAllNotifications`. I say this in the method's comment. The receiver itself lives in the app, so it and its manifest entry are the caller's job. The class comment gets a sentence about the stored time and the reschedule entry point so it no longer describes only two kinds of stored data.

A test should pin down the following. After `setNotification("1900000600", "8", ...)`, the time key for "8" holds "1900000600". After `cancelNotification("8")` that key is gone and the list no longer contains "8". For an id with a past time, rescheduling removes it from `ALL_NOTIFICATIONS`. For an id with a future time, it stays listed with its time intact. An id whose message was saved without a time stays in the list untouched. The existing expectations must keep holding: scheduling "7" twice, "8" and "9" gives the same list string as now, and the "crops" id still only leaves its message behind.

@@ -7,13 +7,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Schedules local notifications through AlarmManager. Each id's message and a comma-separated list
- * of all ids are kept in SharedPreferences.
+ * Schedules local notifications through AlarmManager. Each id's message, its trigger time and a
+ * comma-separated list of all ids are kept in SharedPreferences, so the alarms, which the system
+ * forgets on reboot, can be set again with rescheduleAllNotifications().
  */
 public class LocalNotificationHelper {
 
 	private static final String NOTIFICATION = "notification";
 	private static final String NOTIFICATION_ID = "notification_id";
+	// Prefix of the key holding an id's trigger time in seconds, e.g. "notification_time_7"
+	private static final String NOTIFICATION_TIME = "notification_time_";
 
 	private static Context context_ = null;
 	private static Class<?> activityClass_ = null;
@@ -49,23 +52,18 @@
 		{
 			AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
 
-			// Instantiate an Intent to be used by the PendingIntent
-			Intent intent = new Intent(context_, LocalNotificationReciever.class);
-			intent.putExtra(NOTIFICATION, msg);
-			intent.putExtra(CLASS_NAME, activityClass_.getName());
-			intent.putExtra(GAME_NAME, gameName);
-			intent.putExtra(NOTIFICATION_ID, id);
-
 			// The message is saved under the id itself so cancelNotification can find it; this
 			// happens even if parsing below then fails.
 			setPreferences(id,msg);
 
-			// Instantiate a PendingIntent object type, passing in the current context, the Intent, and some flags
-			// (an id scheduled again carries the new message)
-			PendingIntent pi = PendingIntent.getBroadcast(context_, Integer.parseInt(id),intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// An id scheduled again carries the new message
+			PendingIntent pi = buildPendingIntent(id, msg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// Schedule the event using the Alarm Manager
 			am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(clockDate)*1000 , pi);
+
+			// The trigger time is kept only once it parsed, so rescheduleAllNotifications can set the alarm again
+			setPreferences(getTimeKey(id), clockDate);
 
 			addIdToPreference(id);
 		}
@@ -90,19 +88,12 @@
 		    {
 		    	AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
 
-				// Instantiate an Intent to be used by the PendingIntent
-				Intent intent = new Intent(context_, LocalNotificationReciever.class);
-				intent.putExtra(NOTIFICATION, savedMsg);
-				intent.putExtra(CLASS_NAME, activityClass_.getName());
-				intent.putExtra(GAME_NAME, gameName);
-				intent.putExtra(NOTIFICATION_ID, id);
-
-				// Instantiate a PendingIntent object type, passing in the current context, the Intent, and some flags
-				PendingIntent pi = PendingIntent.getBroadcast(context_, Integer.parseInt(id),intent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pi = buildPendingIntent(id, savedMsg, PendingIntent.FLAG_IMMUTABLE);
 
 				// Cancel the event using the Alarm Manager
 				am.cancel(pi);
 				
+				removePreference(getTimeKey(id));
 				removeIdFromPreference(id);
 		    }
 		}
@@ -130,6 +121,79 @@
 		
 		// Each cancel already rewrote the list, so this reset only ensures it ends empty.
 		setPreferences(ALL_NOTIFICATIONS, "");
+	}
+
+	/**
+	 * Sets again every listed alarm whose trigger time is still ahead. AlarmManager forgets all
+	 * alarms when the device restarts, so call this after init(), e.g. from a receiver of
+	 * Intent.ACTION_BOOT_COMPLETED. Ids whose time has passed are dropped from the list, since
+	 * their notification has most likely been shown already; their message stays, as after a
+	 * cancel. Ids saved without a time are left as they are, so they can still be cancelled.
+	 */
+	public static void rescheduleAllNotifications()
+	{
+		ScareCrowLogNative.LogV("JAVA","LocalNotificationHelper rescheduleAllNotifications()");
+
+		String idToBeParsed = getPreferences(ALL_NOTIFICATIONS);
+		String[] idsArray = idToBeParsed.split(",");
+		long nowSeconds = System.currentTimeMillis() / 1000;
+
+		for(String id : idsArray)
+		{
+			String savedMsg = getPreferences(id);
+			String savedTime = getPreferences(getTimeKey(id));
+
+			if(savedMsg.equals("") || savedTime.equals(""))
+			{
+				continue;
+			}
+
+			try
+			{
+				long triggerSeconds = Long.parseLong(savedTime);
+
+				if(triggerSeconds <= nowSeconds)
+				{
+					removePreference(getTimeKey(id));
+					removeIdFromPreference(id);
+					continue;
+				}
+
+				AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
+
+				PendingIntent pi = buildPendingIntent(id, savedMsg, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+				// Schedule the event using the Alarm Manager
+				am.set(AlarmManager.RTC_WAKEUP, triggerSeconds*1000 , pi);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent for one id. Scheduling, cancelling and rescheduling all use it, so
+	 * the target and request code always match. Throws NumberFormatException when the id is not
+	 * a number.
+	 */
+	private static PendingIntent buildPendingIntent(String id, String msg, int flags)
+	{
+		// Instantiate an Intent to be used by the PendingIntent
+		Intent intent = new Intent(context_, LocalNotificationReciever.class);
+		intent.putExtra(NOTIFICATION, msg);
+		intent.putExtra(CLASS_NAME, activityClass_.getName());
+		intent.putExtra(GAME_NAME, gameName);
+		intent.putExtra(NOTIFICATION_ID, id);
+
+		// Instantiate a PendingIntent object type, passing in the current context, the Intent, and some flags
+		return PendingIntent.getBroadcast(context_, Integer.parseInt(id), intent, flags);
+	}
+
+	private static String getTimeKey(String id)
+	{
+		return NOTIFICATION_TIME + id;
 	}
 
 	// HELPER PREFERENCE FUNCTIONS
@@ -150,6 +214,23 @@
 		}    	
 	}
 	
+	private static void removePreference(String key)
+	{
+		ScareCrowLogNative.LogV("JAVA","LocalNotificationHelper removePreference()");
+		try
+		{
+			SharedPreferences prefs = context_.getSharedPreferences(sharedPrefsName_,Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
 	public static void removeIdFromPreference(String id)
 	{
 		String notificationString = getPreferences(ALL_NOTIFICATIONS);
